When failed-open or failed-closed shutters conflict with a MOS exposure's configuration, the warnings give only the number of sources affected and a flat list of shutters. Nothing says which sources those are, or which shutters belong to which source, so deciding whether to replan means matching them up by hand. Make it possible for other code to ask an exposure which sources are affected, separately for failed-open and failed-closed shutters, along with the conflicting shutters that hold each one. The existing warnings must keep their conditions, counts and shutter lists.

Both diagnostic helpers already do most of the work this needs and then throw the useful part away. Each one filters the conflicting shutters, looks up the source in each, reduces the sources to a list of integer ids, and passes only the size of that list to the diagnostic manager next to the flat shutter list. The source objects exist for a moment inside a stream and never leave the method. Nothing keeps the link between a source and the shutters that hold it.

That link is what somebody deciding on a replan needs. Suppose shutters A and B both hold the source with id 17, shutter C holds the one with id 42, and all three pass the filter of the failed-open helper. Today the ids come out as 17 and 42, so the warning receives a count of 2 and the list A, B, C. It cannot tell the reader that 17 is hit in two shutters and 42 in one. With the new behaviour the warning still receives 2 and A, B, C, while the exposure can also answer that 17 maps to A and B, and 42 maps to C.

I want the answer to be a map from source to its shutters, not a plain list of sources. A list would name the objects but leave the caller to look each shutter up again to find out where they sit. A map gives both: its keys are the affected sources and its values are the places to look. It also suits the diagnostics, because they only need the keys.

Two public queries follow from the two kinds of failure, one over the keys of the failed-open conflicts and one over the failed-closed conflicts. I keep them apart instead of merging them, since the remedies probably differ: a failed-open shutter spoils a source that is otherwise observed, while a failed-closed one stops its light. A caller who wants both can combine the two maps, whereas a merged result could not be split again.

The grouping itself belongs in one private helper that both queries and both warnings use. The alternative is to leave the warnings alone and write the grouping beside them, but then the file would hold three versions of the same shutter-to-source lookup, and the count in a warning could drift away from the sources the exposure reports. The helper takes any collection of shutter indices, because one caller passes a list, another a key set and another a set of locations.

The counts need care, because the two warnings do not count the same thing. The failed-open one removes duplicates by id, while the failed-closed one removes duplicate sources first and then takes ids without a second pass. If two unequal sources share id 17, the first reports 1 and the second reports 2. I do not want to settle that difference here, so the failed-open path still maps the grouped sources to ids and removes repeats, and the failed-closed path uses the number of distinct sources directly. Both values stay an integer, as they are now. The sort in the failed-closed path has no effect on a size, so it can go.

For the map I choose one that keeps insertion order, with keys compared by equality. That is the same notion of sameness that the stream's distinct step uses, so the failed-closed count cannot move. A map sorted by the sources' own ordering looks tempting for display, but it would merge sources that merely compare as equal, and that might lower a count. Insertion order also means the sources follow the order in which the conflicts arrive.

Shutters without a source are simply left out of the map. They are not lost, because the background check already tests for exactly that case. The same rule means the map is empty when no planned exposure or metadata exists yet, as the source lookup then finds nothing for any shutter. The public queries apply no primary or filler filter, so a source that is neither still appears even though neither of those two warnings would count it. I state that in the method comments, since a caller comparing totals could otherwise be puzzled.

Little else has to change. The stream class is no longer mentioned by name, so its import goes and the collection interface comes in. The comment on the failed-closed helper describes the old id handling and has to be rewritten, and the file's opening comment should mention the new ability. The file converter copies settings such as pointing, offsets and nod pattern, and the grouping touches none of them.

A test should pin the grouping with a source spread over two shutters, a second source in one shutter and a shutter with none, expecting two entries holding two shutters and one. It should also check that both warnings carry the same counts as before, including the case of two unequal sources with one id, and that both maps are empty when there are no conflicts.

@@ -5,8 +5,9 @@
  * offsets and one planned exposure per nod shutter. Methods annotated as Cosi constraints keep
  * these derived values and the shutter-failure warnings in step with the fields. Failed-open and
  * failed-closed shutter conflicts are sorted into primary, filler or background using the metadata
- * of the first planned exposure. A confirmation exposure is created lazily and is exposed only
- * while its flag is set.
+ * of the first planned exposure, and the sources they affect can be queried together with the
+ * shutters that hold them. A confirmation exposure is created lazily and is exposed only while its
+ * flag is set.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -60,6 +61,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -69,7 +71,6 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class NirSpecMosExposureSpec extends NirSpecScienceExposureSpec<NirSpecMosTemplate> {
 
@@ -647,8 +648,7 @@
      */
     private void ensureFailedOpenDiagnostic(JwstDiagnosticText type, Predicate<? super ShutterIndex> filter) {
         final List<ShutterIndex> shutters = failedOpenTraceConflicts().keySet().stream().filter(filter).collect(Collectors.toList());
-        final List<Integer> ids = shutters.stream()
-                .flatMap(shutter -> getSourceForShutter(shutter).map(Stream::of).orElse(Stream.empty()))
+        final List<Integer> ids = groupBySource(shutters).keySet().stream()
                 .map(Source::getId)
                 .distinct()
                 .collect(Collectors.toList());
@@ -749,19 +749,14 @@
     }
 
     /**
-     * Like ensureFailedOpenDiagnostic, but sources are deduplicated before their ids are taken and
-     * the ids are sorted; only the id count is passed on.
+     * Like ensureFailedOpenDiagnostic, but the count passed on is that of distinct sources, so two
+     * different sources that share an id count twice.
      */
     private void ensureFailedShutterDiagnostic(JwstDiagnosticText diagnosticId, Predicate<? super ShutterIndex> filter) {
         final List<ShutterIndex> shutters = failedClosedConflicts().stream().filter(filter).collect(Collectors.toList());
-        final List<Integer> ids = shutters.stream()
-                .flatMap(shutter -> getSourceForShutter(shutter).map(Stream::of).orElse(Stream.empty()))
-                .distinct()
-                .map(Source::getId)
-                .sorted()
-                .collect(Collectors.toList());
+        final Set<Source> sources = groupBySource(shutters).keySet();
         DiagnosticManager.ensureDiagnostic(this, diagnosticId, this, Severity.WARNING, !shutters.isEmpty(),
-                getMsaConfiguration(), getNumber(), ids.size(), shutters);
+                getMsaConfiguration(), getNumber(), sources.size(), shutters);
     }
 
     @CosiConstraint
@@ -793,6 +788,38 @@
     }
 
     /**
+     * Maps each source affected by failed-open shutters to the planned-open shutters that hold it
+     * and are in conflict. Sources that are neither primary nor filler are included too, although
+     * no warning counts them.
+     */
+    public Map<Source, List<ShutterIndex>> failedOpenImpactedSources() {
+        return groupBySource(failedOpenTraceConflicts().keySet());
+    }
+
+    /**
+     * Maps each source affected by failed-closed shutters to the conflicting shutters that hold it,
+     * with the same treatment of other sources as failedOpenImpactedSources.
+     */
+    public Map<Source, List<ShutterIndex>> failedClosedImpactedSources() {
+        return groupBySource(failedClosedConflicts());
+    }
+
+    /**
+     * Groups the shutters by the source they hold, keeping the order in which they are given.
+     * Shutters without a source are left out, so the map is empty when no planned exposure or
+     * metadata exists yet.
+     */
+    private Map<Source, List<ShutterIndex>> groupBySource(Collection<? extends ShutterIndex> shutters) {
+        final Map<Source, List<ShutterIndex>> shuttersBySource = new LinkedHashMap<>();
+        for (ShutterIndex shutter : shutters) {
+            getSourceForShutter(shutter).ifPresent(
+                    source -> shuttersBySource.computeIfAbsent(source, s -> new ArrayList<>()).add(shutter)
+            );
+        }
+        return shuttersBySource;
+    }
+
+    /**
      * True whenever getSourceForShutter is empty, including when no planned exposure or metadata
      * exists yet.
      */
